Tests can look at one data row of a home list only by its index in the full row list, which breaks as soon as ordering or paging changes, or through the on-screen lookup, which needs the row laid out and only scrolls downward. Tests need a way to get any data row by the text of one of its views, bound as the list would show it. When no row matches, the failure should list the texts that are there.

Today the helpers offer two ways to reach a single row. `rows(list)` builds a fresh holder for every data row of the inner adapter and binds it, so a test can pick a row by position, as in `rows(list).get(1)`. `shownRow` instead walks the list's current children. It matches the text of the view with the given id, and if nothing matches it calls `scrollToEnd` and tries once more. That depends on layout, finds rows only at the top or the bottom of a long list, and fails with just "no row " plus the text, which says nothing about what the list did hold. So a test that wants to check a field of a named row either hard-codes an index or pays for scrolling it does not need.

I want a lookup that uses the same bound rows as `rows` but picks by text, for example the row whose `tv_name` reads a given name. Looking through the list's children is not the answer, because the point is to work whether or not the row is laid out. The tidiest base is the loop `texts` already runs: for each row, find the view with the id and read its text if it is a `TextView`. Right now that check and cast appear in both `texts` and `shownRow`. A third copy in the new method would be one too many, so I pull it into a private helper that returns the text, or null when the row has no text view with that id. `texts` and `shownRow` keep their behaviour. `text.equals(null)` is false, just as the `instanceof` check rejected such views before. The helper stays private and the new method is protected, so no existing name changes.

The new method returns the first matching row, in list order, which is the same top-to-bottom order `texts` reports. While it walks, it records every non-null text it passes. If it reaches the end without a match it throws an `AssertionError` whose message names the wanted text and those texts. Because it returns early only on a match, the list in the message is always complete. Rows that lack the id, such as a paging row that is a bare `TextView`, are skipped and do not show up in that list. The rows it returns are fresh holders, so tests that need reuse still go through `rebind`.

Take a list whose two rows show "first" and "second" in `tv_name`. Today a test reads the second row with `rows(list).get(1)`. With the new method it asks for the row with `tv_name` "second" and gets that row freshly bound the same way, even if a new row is later inserted above it. Asking for "third" throws "no row third among [first, second]". Under `shownRow` the same failure would read only "no row third", and only after a scroll.

A test should pin down three things: a match on a row that is not on screen, the first-match choice when two rows share a text, and the failure message listing the present texts.

@@ -40,19 +40,34 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            if (row.findViewById(id) instanceof TextView) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            String text = textOf(row, id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The first data row whose view with this id has the text, bound as the list shows it, whether it is shown now or not. */
+    protected static View row(RecyclerView list, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = textOf(row, id);
+            if (text.equals(rowText)) {
+                return row;
+            }
+            if (rowText != null) {
+                texts.add(rowText);
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + texts);
     }
 
     /** The shown row whose view with this id has the text, scrolling down to it if needed. */
     protected static View shownRow(RecyclerView list, int id, String text) {
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i).findViewById(id);
-                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                if (text.equals(textOf(list.getChildAt(i), id))) {
                     return list.getChildAt(i);
                 }
             }
@@ -66,4 +81,10 @@
         List<View> rows = rows(list);
         return ((TextView) rows.get(rows.size() - 1)).getText().toString();
     }
+
+    /** The text of the row's view with this id, or null when the row has no such text view. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
